When an item on the ground is picked up into a worn backpack, the player gets none of the usual pickup feedback. The entity just disappears without the fly-to-player animation or the pickup sound, and the "picked up" statistic for that item never goes up. The same goes for the part of a stack that lands in a backpack before the game's own pickup takes the rest. Backpack pickups should look, sound and count like ordinary pickups. The one exception is when part of the stack stays on the ground; then the item must stay visible.

The pickup handler works in two passes. The first pass simulates, on a copy of the entity's stack, whether all the player's backpacks together can take the whole stack. If anything would be left over, the handler returns and the game's own pickup goes ahead untouched. Otherwise a second, real pass runs the pickup upgrades with the player. If nothing remains, the entity's stack is set to empty, the entity is killed and the event is cancelled. If something remains, the remainder is written back onto the entity and the event is left alone.

Cancelling the event is what causes the problem. The game's own collection code runs after the pickup event fires. That code sends the collect notice that gives the fly-in animation and the sound, and it also adds to the player's picked-up statistic. It probably returns early on a cancelled event, so for a fully absorbed stack none of this happens. The player sees an item vanish while walking past it. In the partial case the event is not cancelled, but the count the game reports is read from the entity's stack after the handler has shrunk it. So the items that went into the backpack are never counted either.

I want the handler itself to supply what the game no longer does, only for the items the backpacks actually took. To do that I need the size of the stack handed to the real pass. I read it from the fresh copy in remaining[0] before the first backpack touches it and keep it as offered. Everything the backpacks took is then offered minus whatever count remains.

For the full case I make the same player call that the game's own pickup makes, with the item entity and offered, and I add the statistic. Order matters here. That call probably skips entities that are already dead, and the client reads the entity's stack when it shows the animation. So it has to run before the stack is emptied and before the entity is killed. The existing comment about emptying, killing and cancelling still holds, because those three steps stay as they are, just after the new calls.

The partial case needs more care. The collect notice tells the client to remove the item entity from its world and play the animation. Here the server keeps the entity alive with the remainder on it. If the game's own pickup then fails because the main inventory is full, the client would stop showing an item the server still has. That is a worse bug than the missing sound. So in the partial case I only add the statistic for the amount the backpacks took and send no animation. If the game's pickup does take the rest, it sends its own collect notice for its own count, and the player still gets the animation and sound for that part.

The statistic goes into a small private helper, countPickup, because both paths need it and it carries one guard. When the count is zero or less it does nothing. In the full case the count is always positive, because the entity's stack is checked to be non-empty at the top of the handler. In the partial case the real pass can leave the whole stack behind. The simulation said it fits, but pickup upgrades that share room can disagree with the simulated result, as the existing comment already notes. Then offered minus the remaining count is zero, and adding a zero statistic would be pointless. The helper looks up the picked-up statistic for the stack's item through StatList and adds it to the player. The lookup can probably return nothing for items without a statistic. I expect the player's server-side add to ignore that, as the game's own pickup path passes the same lookup through unchecked. So I do not add a separate check.

I considered sending the collect notice in the partial case too and simply accepting the desync. The game's own pickup probably does exactly that when it takes only part of a stack. But here the remainder is left behind on purpose, and the whole point of writing it back onto the entity is that it stays a usable item on the ground. I would rather not make that item disappear on the client.

I also considered playing the pickup sound directly on the world instead of sending the collect notice. That gives sound without the fly-in animation, and it would need a random pitch copied from the client's own pickup sound. The player call gives both in one step and matches what an ordinary pickup looks like, so it is the better choice for the full case.

Only the pickup handler and the new helper change. The entity-interact handler, the rear-cone test, the block-click and attack dispatch, and tryInventoryInteraction are untouched. Besides the class comment, the new StatList import is the only other place that moves. The class comment and the handler's own comment each get a sentence about the feedback, so they keep describing what happens. The handler's public shape stays the same: it is a static subscriber taking the pickup event, and nothing outside calls it directly. The two callers of tryInventoryInteraction are unaffected.

Take sixteen cobblestone lying on the ground and a player whose backpack has room for all of them. Today the simulation ends with an empty remainder, and the real pass also ends empty. The entity is emptied, killed and the event cancelled. The player hears nothing, sees the item vanish, and the cobblestone picked-up statistic stays where it was. With the change, offered is 16 and the remainder is empty. So before the stack is cleared the player sends the collect notice for 16, and the statistic grows by 16. The rest of the path is the same.

Now take sixty-four dirt where the simulation says everything fits, but the real pass leaves twenty-four. Today the entity gets the twenty-four back, the event is not cancelled, and the game's own pickup counts only what it takes from those twenty-four, if anything. The forty in the backpack are never counted. With the change, the helper adds forty to the dirt statistic before the remainder is written back, and no collect notice is sent. The entity stays visible with twenty-four, and the game's own pickup then handles it as before.

A test should pin down that a fully absorbed stack raises the player's picked-up statistic by exactly the stack size, and that the entity ends up dead with an empty stack as before. For a partial real pass, it should check that the statistic rises by the amount taken, not the amount offered, and that the entity keeps the remainder. When the real pass takes nothing after a successful simulation, the statistic must not move. When the simulation already fails, nothing of the new code runs, because the early return comes before offered is even read. Any fake player used in tests probably needs to record statistics, since the base player class may ignore them.

The client side of the handler is unchanged: it returns at the top as before. So the collect notice and the statistic only ever come from the server, which is where the game's own pickup produces them too.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -31,7 +32,8 @@
 
 /**
  * Player events for backpacks: opening another player's backpack, upgrade
- * dispatch on clicks and attacks, and item pickup into worn backpacks.
+ * dispatch on clicks and attacks, and item pickup into worn backpacks with
+ * the same feedback and statistics as an ordinary pickup.
  */
 @Mod.EventBusSubscriber( modid = "sbackpackslegacy" )
 public final class BackpackEvents
@@ -136,7 +138,9 @@
 
 	/**
 	 * Picks an arriving item up into the player's backpacks, but only when the
-	 * whole stack fits into them.
+	 * whole stack fits into them. Items taken this way count towards the
+	 * player's picked-up statistic, and a fully absorbed stack shows the usual
+	 * collect animation and sound.
 	 */
 	@SubscribeEvent
 	public static void onItemPickup( final EntityItemPickupEvent event )
@@ -162,17 +166,26 @@
 			return;
 		}
 		final ItemStack[] remaining = { itemEntity.func_92059_d().func_77946_l() };
+		// The size handed to the backpacks, so the amount they took can be reported afterwards.
+		final int offered = remaining[0].func_190916_E();
 		PlayerBackpacks.forEach( player, wrapper -> {
 			// Pickup upgrades that share room can leave part of what the simulation placed.
 			remaining[0] = PlayerBackpacks.runPickupOnBackpack( world, player, remaining[0], wrapper, false );
 			return remaining[0].func_190926_b();
 		} );
-		// A remainder stays on the entity for vanilla pickup.
+		// A remainder stays on the entity for vanilla pickup, which only counts what it takes
+		// itself. The part taken here is counted, but no collect animation is sent: it would
+		// remove the entity from the client while the remainder is still on the ground.
 		if( !remaining[0].func_190926_b() )
 		{
+			countPickup( player, remaining[0], offered - remaining[0].func_190916_E() );
 			itemEntity.func_92058_a( remaining[0] );
 			return;
 		}
+		// The collect animation and sound go out while the entity is still alive and holds its
+		// stack, since vanilla pickup will not run for a cancelled event.
+		player.func_71001_a( itemEntity, offered );
+		countPickup( player, itemEntity.func_92059_d(), offered );
 		// The entity is emptied and killed, and the event cancelled, so vanilla pickup cannot add
 		// a second copy to the inventory.
 		itemEntity.func_92058_a( ItemStack.field_190927_a );
@@ -181,6 +194,20 @@
 	}
 
 	/**
+	 * Adds the picked-up statistic for items that went into backpacks, which
+	 * vanilla pickup does not count once it is skipped or cut short.
+	 */
+	private static void countPickup( final EntityPlayer player, final ItemStack stack, final int count )
+	{
+		// The real pass can take nothing even after a successful simulation.
+		if( count <= 0 )
+		{
+			return;
+		}
+		player.func_71064_a( StatList.func_188056_d( stack.func_77973_b() ), count );
+	}
+
+	/**
 	 * Lets a backpack upgrade do its thing when a backpack is used on an
 	 * inventory block.
 	 *
